The pinyin search tests pack several checks into one `assertTrue(a && b)`. When one fails, the report is a bare assertion error that does not say which syllable button or which character is missing. Each expected item should get its own check and a failure message naming it.

In the partial-syllable test, the picker check is `assertTrue(find(picker, Button.class, "zhong") != null && find(picker, Button.class, "zhou") != null)`. The zhong results check is `assertTrue(characters.contains("中") && characters.contains("重"))`. Both fold two facts into one boolean. If the picker has a zhong button but no zhou button, JUnit reports only `AssertionError` with no message. The same happens when the result set holds 中 but not 重. The person reading the failure has to rerun and debug to learn which half was false. The later `assertTrue(characters.contains("总"))` has one condition, but it also fails without a message and without the set's actual contents.

For the null checks, JUnit already has `assertNotNull`. That says what is meant, and with a message argument it names the missing button. For the membership checks, I split the `&&` into one `assertTrue` per character. Each message names the character and includes `characters`, so a failure shows what was collected. I considered one `assertTrue(characters.containsAll(...))`. It still would not say which character is missing, so separate assertions are better. The 总 check gets the same message style so all the character checks in this test report the same way.

No check becomes looser. Each conjunct turns into its own assertion, so the test passes and fails on exactly the same conditions as now. Only the failure text improves, and the first missing item stops the test. `assertNotNull` needs a new static import beside the other `org.junit.Assert` imports, in alphabetical order between `assertFalse` and `assertTrue`.

Take a result set that is {中, 钟, 种} with 重 absent. Today the test stops with a bare `AssertionError`. With the new checks, the 中 assertion passes and the next one fails with "重 missing from [中, 种, 钟]". If the picker lacks the zhou button, the failure says "no zhou button in the picker" instead of nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -56,13 +57,15 @@
         View picker = screen.findViewById(R.id.search_buttons);
         // zho is not a full syllable, so the picker shows buttons for full syllables that start
         // with it.
-        assertTrue(find(picker, Button.class, "zhong") != null && find(picker, Button.class, "zhou") != null);
+        assertNotNull("no zhong button in the picker", find(picker, Button.class, "zhong"));
+        assertNotNull("no zhou button in the picker", find(picker, Button.class, "zhou"));
 
         tap(screen, "zhong");
         waitFor(() -> !groups(root).isEmpty());
         Set<String> characters = new TreeSet<String>();
         assertEquals(Arrays.asList("zhōng", "zhǒng", "zhòng"), headings(root, characters));
-        assertTrue(characters.contains("中") && characters.contains("重"));
+        assertTrue("中 missing from " + characters, characters.contains("中"));
+        assertTrue("重 missing from " + characters, characters.contains("重"));
         // Picking a syllable hides the picker while its results show.
         assertFalse(picker.isShown());
 
@@ -72,7 +75,7 @@
         waitFor(() -> !groups(root).isEmpty());
         characters.clear();
         assertEquals(Arrays.asList("zōng", "zǒng", "zòng"), headings(root, characters));
-        assertTrue(characters.contains("总"));
+        assertTrue("总 missing from " + characters, characters.contains("总"));
 
         // The first back brings the picker back, which the test must wait for; only the second
         // back finishes.
